Sharing through Facebook is harder to change than it should be because the same steps are copied around `share` and the web image path. Every place that shows a message and then reports failure repeats the toast and the status "2" report, each time reading the message text twice. The type string is first turned into a number and then switched on again. Building single-photo content and showing it exists twice. I want the file to say each of these things once, so a new share type or message is easy to add. Every caller-visible result and text must stay exactly as it is.

Today `share` turns the `type` string into a `postType` integer in one switch and then switches on that integer in a second switch. The numbers 0 to 4 mean nothing outside the method and are never stored or passed on. A reader has to hold both tables in mind to learn that "netPhoto" ends up in `shareNetImage`. The comment above the first switch has to spell out the mapping for exactly this reason. Adding a type means touching both switches and inventing another number.

Switching directly on `type` removes the middle step. The outcome for every input stays the same. "link", "photo", "video" and "netPhoto" reach the same bodies as before. "media" still lands on an empty branch. Any other non-blank string still reaches the default branch with the invalid-share-way message. Java's string switch behaves here exactly as the first switch did. A blank or null `type` never gets that far, because `PreCheck.isAnyBlank(type)` returns earlier with "data error type is null".

The second duplication is the "no install app" failure. The link, photo and video branches each end in the same pair of lines. One builds the toast from `SeaResUtil.getString("lt_android_no_install_app_msg").replace("XXX", "Facebook")`, and the next calls `notifyGame("2", …)` with the same expression typed out again. The same toast-then-report pattern appears two more times. When `ShareBean.parseShareBean` returns null, the data-format message is fetched twice, once for the toast and once for the report. The default branch builds "Facebook" plus the invalid-share-way string twice as well.

I want one private helper that takes a message and a callback. It shows the message as a long toast and then calls `notifyGame("2", msg, callback)`. A second, thinner helper builds the no-install text once and hands it on. That gives three identical call sites one readable line each, `notifyNotInstalled(optCallBack)`. The data-format and invalid-way branches call the general helper directly with their own texts.

I also considered a single helper that always takes a resource key. The three messages do not come from one place, though. Two go through `SeaResUtil.getString` and the invalid-way one goes through `ResUtil.getString(mActivity, …)` with a "Facebook" prefix, and one also needs the XXX replacement. Passing the final string keeps the helper ignorant of those differences. It also keeps each call site's text exactly as it is today.

Order matters, so the helper keeps it: toast first, then report. If `Toast.makeText` threw, the caller would still get nothing from that call. The exception would reach the outer catch in `share` and become "fb share fail ：exception", as it does today.

One small difference is that each message is now read from resources once rather than twice. Both reads returned the same text before, so the caller sees the same string.

The third duplication is single-photo content. The "photo" branch builds a `SharePhoto`, wraps it in `SharePhotoContent.Builder().addPhoto(photo).build()` and calls `mShareDialog.show`. The runnable in `optFile` does the same wrap-and-show for the downloaded image's content URI. A helper that takes a `SharePhoto` and does the wrap-and-show serves both paths.

In the runnable, the helper still runs inside the existing try. An exception from building or showing still ends in "share fail " through `notifyGame`. If `mShareDialog` were null, the helper would throw from inside the same try, just as the inline call did.

Inside the "photo" branch, both arms of the local-or-remote test also build their own `SharePhoto.Builder` and call `build()`. Creating one builder before the test and setting either the bitmap or the image URL on it says the same thing with less repetition. The local-file rule stays exactly the same: a URL starting with "/" is decoded with `BitmapFactory.decodeFile` and set as the bitmap. Anything else is parsed with `Uri.parse` and set as the image URL.

The imports do not change. `Toast` is now used only inside the helper. `Bitmap`, `BitmapFactory`, `SharePhotoContent` and `ResUtil` are all still referenced. No public method changes signature, so `share`, `request` and the lifecycle overrides look the same to the plugin framework.

Two comments describe the old shape and have to change. The comment over the type mapping mentions codes, 4 and -1, and should now say that each string goes straight to its branch. The comment explaining the canShow failure text should point to the helper. The comment on the "media" branch and the "not this method" comment in `optFile` stay true.

Here are two concrete inputs. Take a `strData` whose type is "video" on a device where `ShareDialog.canShow(ShareVideoContent.class)` is false. Today `postType` becomes 2, the video else branch toasts the no-install text with "Facebook" in place of XXX, and `notifyGame` sends `{status "2", message that same text}`. Afterwards the string switch goes to the "video" case, and `notifyNotInstalled` produces the identical toast and JSON.

Now take type "banner". Today `postType` stays -1, so the default branch toasts "Facebook" plus the invalid-way text and reports it as status "2". Afterwards the string switch falls to default and `toastAndFail` does the same with the same string. "netPhoto" with an empty URL still stops at "params error" without a toast, because that branch is untouched apart from its label.

A test should run each of the five known type strings plus an unknown one through `share` with a recording callback and check the JSON that arrives. For link, photo and video, it should force `canShow` false and check the status and message, and it should confirm that "media" yields no callback at all. A second test should drive `optFile` with an existing image file and check that the photo dialog is shown once. A third should check that a null `parseShareBean` result still reports the data-format text.

@@ -118,8 +118,7 @@
             }
             ShareBean shareBean = ShareBean.parseShareBean(strData);
             if (shareBean == null) {
-                Toast.makeText(mActivity, SeaResUtil.getString("lt_android_data_format_msg"), Toast.LENGTH_LONG).show();
-                notifyGame("2", SeaResUtil.getString("lt_android_data_format_msg"), optCallBack);
+                toastAndFail(SeaResUtil.getString("lt_android_data_format_msg"), optCallBack);
                 return;
             }
             final String type = shareBean.getType();
@@ -127,34 +126,12 @@
                 notifyGame("2", "data error type is null", optCallBack);
                 return;
             }
-            // Type strings are mapped to codes first; for example "netPhoto" becomes 4 and goes to
-            // shareNetImage, while an unknown string leaves -1 and falls to the invalid-share-way
-            // message.
-            int postType = -1;
+            // Each type string goes straight to its branch; for example "netPhoto" goes to
+            // shareNetImage, while an unknown string falls to the invalid-share-way message. Each
+            // dialog branch checks canShow for its content class and, when that returns false,
+            // reports through notifyNotInstalled.
             switch (type) {
                 case "link"://链接分享
-                    postType = 0;
-                    break;
-                case "photo"://图片分享
-                    postType = 1;
-                    break;
-                case "video"://视频
-                    postType = 2;
-                    break;
-                case "media":
-                    postType = 3;
-                    break;
-                case "netPhoto"://网络图片分享
-                    postType = 4;
-                    break;
-                default:
-                    break;
-            }
-            switch (postType) {
-                case 0:
-                    // Each dialog branch checks canShow for its content class; when that returns
-                    // false, the "no install app" text with XXX replaced by "Facebook" is both
-                    // toasted and returned as status "2".
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         //分享网络链接
                         Uri linkUri = Uri.parse(shareBean.getShareUrl());
@@ -163,36 +140,25 @@
                                 .build();
                         mShareDialog.show(content);
                     } else {
-                        Toast.makeText(mActivity, SeaResUtil.getString("lt_android_no_install_app_msg").replace("XXX", "Facebook"), Toast.LENGTH_LONG).show();
-                        notifyGame("2", SeaResUtil.getString("lt_android_no_install_app_msg").replace("XXX", "Facebook"), optCallBack);
+                        notifyNotInstalled(optCallBack);
                     }
                     break;
-                case 1:
-                    //图片分享
+                case "photo"://图片分享
                     if (ShareDialog.canShow(SharePhotoContent.class)) {
-                        SharePhoto photo = null;
                         //分享的图片
+                        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
                         if (shareBean.getShareUrl().startsWith("/")) {
                             Bitmap image = BitmapFactory.decodeFile(shareBean.getShareUrl());
-                            photo = new SharePhoto.Builder()
-                                    .setBitmap(image)
-                                    .build();
+                            photoBuilder.setBitmap(image);
                         } else {
-                            Uri uri = Uri.parse(shareBean.getShareUrl());
-                            photo = new SharePhoto.Builder()
-                                    .setImageUrl(uri)
-                                    .build();
+                            photoBuilder.setImageUrl(Uri.parse(shareBean.getShareUrl()));
                         }
-                        SharePhotoContent sharePhoto = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build();
-                        mShareDialog.show(sharePhoto);
+                        showSinglePhoto(photoBuilder.build());
                     } else {
-                        Toast.makeText(mActivity, SeaResUtil.getString("lt_android_no_install_app_msg").replace("XXX", "Facebook"), Toast.LENGTH_LONG).show();
-                        notifyGame("2", SeaResUtil.getString("lt_android_no_install_app_msg").replace("XXX", "Facebook"), optCallBack);
+                        notifyNotInstalled(optCallBack);
                     }
                     break;
-                case 4:
+                case "netPhoto"://网络图片分享
                     // An empty URL is rejected before any download or file work starts.
                     if (TextUtils.isEmpty(shareBean.getShareUrl())) {
                         MLog.e("未传入分享图片的链接");
@@ -203,8 +169,7 @@
                     // which the outer catch reports as a share exception.
                     shareNetImage((Activity) mActivity, shareBean, optCallBack);
                     break;
-                case 2:
-                    //视频分享
+                case "video"://视频分享
                     if (ShareDialog.canShow(ShareVideoContent.class)) {
                         // The URI is set as the video's local URL, so it is expected to point at a
                         // file on the device.
@@ -217,18 +182,16 @@
                                 .build();
                         mShareDialog.show(videoContent);
                     } else {
-                        Toast.makeText(mActivity, SeaResUtil.getString("lt_android_no_install_app_msg").replace("XXX", "Facebook"), Toast.LENGTH_LONG).show();
-                        notifyGame("2", SeaResUtil.getString("lt_android_no_install_app_msg").replace("XXX", "Facebook"), optCallBack);
+                        notifyNotInstalled(optCallBack);
                     }
 
                     break;
                 // "media" shows no dialog and sends no result to the caller.
-                case 3:
+                case "media":
                     // media 类型不做处理
                     break;
                 default:
-                    Toast.makeText(mActivity, "Facebook" + ResUtil.getString(mActivity, "lt_share_way_invalid_msg"), Toast.LENGTH_LONG).show();
-                    notifyGame("2", "Facebook" + ResUtil.getString(mActivity, "lt_share_way_invalid_msg"), optCallBack);
+                    toastAndFail("Facebook" + ResUtil.getString(mActivity, "lt_share_way_invalid_msg"), optCallBack);
                     break;
             }
         } catch (Exception e) {
@@ -293,6 +256,33 @@
             if (optCallBack != null)
                 optCallBack.onError(e);
         }
+    }
+
+    /**
+     * Shows msg as a long toast and then reports it to the caller with status "2".
+     */
+    private void toastAndFail(String msg, OptCallBack<String> optCallBack) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+        notifyGame("2", msg, optCallBack);
+    }
+
+    /**
+     * Used when the share dialog cannot show the requested content: the "no install app" text
+     * with XXX replaced by "Facebook" is both toasted and returned as status "2".
+     */
+    private void notifyNotInstalled(OptCallBack<String> optCallBack) {
+        toastAndFail(SeaResUtil.getString("lt_android_no_install_app_msg").replace("XXX", "Facebook"), optCallBack);
+    }
+
+    /**
+     * Wraps a single photo in photo content and shows it in the share dialog; shared by the photo
+     * branch of share and the downloaded web image path.
+     */
+    private void showSinglePhoto(SharePhoto photo) {
+        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
+        mShareDialog.show(sharePhotoContent);
     }
 
     //下载图片----->分享
@@ -375,11 +365,8 @@
                                 SharePhoto photo = new SharePhoto.Builder()
                                         .setImageUrl(imageUri)
                                         .build();
-                                SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-                                        .addPhoto(photo)
-                                        .build();
                                 //分享
-                                mShareDialog.show(sharePhotoContent);
+                                showSinglePhoto(photo);
                             } catch (Exception e) {
                                 MLog.d("图片分享异常");
                                 MLog.e(e);
